The transfer-amount screen talks to two services, balance inquiry and outstanding amount. Each one uses a single configured number of seconds as both its connect and its read timeout, and the write timeout cannot be set at all. Code that creates the view model factory should be able to choose connect, read and write limits in whole seconds, separately for each service, so that a slow service can be given more time without loosening the other. Any limit left out must behave as it does today, and zero or negative limits should be refused with an IllegalArgumentException.

The factory takes only a Context today, so a caller has no say in how long either service may take. The class comment says that each stack reads its cache and timeout settings from its own AppPreferences. On the balance side I can see the value come from selnoRelPrefs.getEmoneyRequestTimeout(), and the outstanding side most likely reads the same setting.

In both stacks one number does two jobs. The balance-inquiry builder passes selnoRelTimeout to readTimeout and then to connectTimeout, and the outstanding-amount builder does the same with outStandingTimeout. These two timeouts answer different questions: the connect timeout asks whether the server can be reached, while the read timeout asks how long a reached server may stay silent. A service that accepts connections quickly but computes its answer slowly needs a long read timeout, and today that also means a long wait for a host that is down.

The write timeout is a separate gap. The present comment says outright that it keeps the value copied from the shared client, or OkHttp's default. Neither builder chain calls writeTimeout, so nobody who constructs this factory can influence it.

Suppose the configured value is 30. Under the present lines both clients get a connect timeout of 30 seconds and a read timeout of 30 seconds. If the outstanding-amount service needs 60 seconds to answer, the only remedy is to raise the preference to 60. That raises its connect timeout to 60 as well, and because the balance side reads the same setting, or very probably does, it raises both of that client's limits too.

What I want is a small value object with three optional limits, and one such object per service on the factory's constructor. I call it RequestTimeouts and nest it in the factory, because it has no meaning elsewhere and a nested name cannot clash with anything in the package. The two parameters are balanceInquiryTimeouts and outStandingAmountTimeouts, which are hard to confuse with the local values selnoRelTimeout and outStandingTimeout.

With the new lines and the same configured value of 30, a caller who passes RequestTimeouts(readSeconds = 60) for the outstanding amount gets a read timeout of 60 seconds and a connect timeout of 30 seconds on that client. The balance-inquiry client stays at 30 and 30, because its object is empty. If the caller also passes RequestTimeouts(writeSeconds = 15) for the balance inquiry, that client keeps its 30 and 30 and gains a write timeout of 15 seconds.

I considered adding more preferences instead, since the timeouts already come from there. That would mean new stored settings and a change to AppPreferences, and it would still apply wherever those settings are read rather than to this one screen. I also considered one shared limits object for both services, but it would tie them together again, which is exactly the awkwardness I want to remove. Six separate Long parameters on the constructor would work, but they are easy to mix up at the call site.

Null means that a limit is not given. For connect and read, the configured number then stands in, so the result is what the present chains produce. For write there is no configured number to fall back on, so I call writeTimeout only when writeSeconds is present. Falling back to the configured value for writes would look tidier, but it would silently change the write timeout for everyone who passes nothing.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout at all, which is a surprising thing to get from a limit and could leave the screen waiting without end. Negative values are already refused by OkHttp, but only when the client is built inside create, far from the mistake. I therefore check all three limits when RequestTimeouts is constructed, with require, so that RequestTimeouts(readSeconds = 0) fails with the message "readSeconds must be positive but was 0". The configured preference value is not checked, because its handling should stay as it is.

Both builders need the same fallback rule, so I put it in one private function, applyTimeouts, which receives the builder, the caller's limits and the configured seconds. Writing the elvis expressions twice would invite the two stacks to drift apart. The function sets the read and connect timeouts in the same order as the present chains and changes nothing else on the builder except the write timeout, when one is given. It is called where those chains stand, after the debug-only interceptors and before build, so the position of the interceptors is not affected.

Existing callers have to keep working. WorkflowTransferAmountInputFragment passes requireContext() as the only argument, and TransferAmountLimitsTest passes backend.context in the same way. Both compile unchanged because the new parameters have defaults, and both get the same timeouts as before. I also mark the constructor with JvmOverloads, so that the constructor taking just a Context still exists in the bytecode for any Java code or already compiled callers.

There is a limit to what these values promise. They are OkHttp's connect, read and write timeouts, so each one bounds a single phase and not the whole request. The balance client also carries a token refresh interceptor, and a retry made there would get the limits afresh. If that interceptor fetches its new token through a client of its own, which still has to be checked, that fetch is not governed by these values. The documentation of the class should therefore say plainly that the limits are not a total, so that nobody reads 60 as a promise for the entire request.

Two comments have to follow the behaviour. The one above selnoRelTimeout says that the value is applied to the read and connect timeouts and that the write timeout keeps its copied value; both halves become conditional. The opening comment says that timeouts come from AppPreferences, which stays true only if it adds that they are defaults a caller can override for either stack.

A test should pin down four things. With no limits given, connect and read equal the configured value on both clients and the write timeout is whatever the builder already had. With only a read limit on one service, that client's connect timeout and the other client are unaffected. With a write limit, only the write timeout of that client moves. Finally, 0 and -1 are refused for each of the three limits, while 1 is accepted. The refusals need nothing but RequestTimeouts itself; the client checks probably need a slow fake server, since both clients stay local to create.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer-amount view model on two separate network stacks, one for balance inquiry
  * and one for the outstanding amount. Each stack reads its cache and timeout settings from its own
- * AppPreferences and wraps one token provider in a header interceptor and a refresh interceptor.
+ * AppPreferences, where the timeouts are defaults that the caller can override for either stack, and
+ * wraps one token provider in a header interceptor and a refresh interceptor.
  * It derives a new OkHttpClient from the shared ApiClient client with the interceptor lists
  * emptied, and gives that client to a Retrofit instance. Each Retrofit service then passes through
  * a remote data source, a repository and a use case, and both use cases go into the view model.
@@ -33,8 +34,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-class WorkflowTransferAmountInputViewModelFactory(
-    private val context: Context
+/**
+ * The two services can be given time limits of their own, so that a slow one gets more time without
+ * loosening the other. A factory created with only a context uses the configured request timeout
+ * for both.
+ *
+ * @param context used to read the preferences and to provide the tokens of both stacks.
+ * @param balanceInquiryTimeouts limits for the balance-inquiry client; by default none are given.
+ * @param outStandingAmountTimeouts limits for the outstanding-amount client; by default none are
+ * given.
+ */
+class WorkflowTransferAmountInputViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val balanceInquiryTimeouts: RequestTimeouts = RequestTimeouts(),
+    private val outStandingAmountTimeouts: RequestTimeouts = RequestTimeouts()
 ) : ViewModelProvider.Factory {
 
     /**
@@ -95,8 +108,10 @@
         // through the header interceptor again, which is why it rebuilds headers itself.
         selnoRelClientBuilder.addInterceptor(selnoRelHeaderInterceptor)
         selnoRelClientBuilder.addInterceptor(selnoRelTokenRefreshInterceptor)
-        // The value is applied in seconds to the read and connect timeouts only; the write timeout
-        // keeps the value copied from the shared client, or OkHttp's default.
+        // The value is in seconds and stands in for a read or connect limit that
+        // balanceInquiryTimeouts leaves out. It is never used for the write timeout, which keeps
+        // the value copied from the shared client, or OkHttp's default, unless
+        // balanceInquiryTimeouts gives one.
         val selnoRelTimeout = selnoRelPrefs.getEmoneyRequestTimeout()
         if (AppConfig.isDebug()) {
             // Added after the refresh interceptor, so in debug builds both the first attempt and
@@ -104,8 +119,7 @@
             selnoRelClientBuilder.addInterceptor(selnoRelLoggingInterceptor)
             selnoRelClientBuilder.addNetworkInterceptor(StethoInterceptor())
         }
-        selnoRelClientBuilder.readTimeout(selnoRelTimeout, TimeUnit.SECONDS)
-            .connectTimeout(selnoRelTimeout, TimeUnit.SECONDS)
+        applyTimeouts(selnoRelClientBuilder, balanceInquiryTimeouts, selnoRelTimeout)
         // The built client is kept local to this Retrofit instance; the shared ApiClient client
         // is not replaced.
         val selnoRelClient = selnoRelClientBuilder.build()
@@ -178,8 +192,8 @@
             outStandingClientBuilder.addInterceptor(outStandingLoggingInterceptor)
             outStandingClientBuilder.addNetworkInterceptor(StethoInterceptor())
         }
-        outStandingClientBuilder.readTimeout(outStandingTimeout, TimeUnit.SECONDS)
-            .connectTimeout(outStandingTimeout, TimeUnit.SECONDS)
+        // The same rule as the other stack, with the limits given for the outstanding amount.
+        applyTimeouts(outStandingClientBuilder, outStandingAmountTimeouts, outStandingTimeout)
         // Kept local as well; after create returns, ApiClient still holds its original client.
         val outStandingClient = outStandingClientBuilder.build()
         val outStandingApi: OutStandingAmountInterface =
@@ -202,4 +216,49 @@
         // following the constructor's parameter order.
         return WorkflowTransferAmountInputViewModel(selnoRelUseCase,outStandingAmountUseCase) as T
     }
+
+    /**
+     * Sets the read and connect timeouts of builder to the limits given in timeouts, with
+     * configuredSeconds standing in for each one left out. The write timeout is set only when
+     * timeouts gives one; otherwise the builder keeps the value it already has.
+     */
+    private fun applyTimeouts(
+        builder: OkHttpClient.Builder,
+        timeouts: RequestTimeouts,
+        configuredSeconds: Long
+    ) {
+        builder.readTimeout(timeouts.readSeconds ?: configuredSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds ?: configuredSeconds, TimeUnit.SECONDS)
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * Time limits for the client of one service, in whole seconds. A limit that is null is not
+     * given: the connect and read timeouts then use the configured request timeout, and the write
+     * timeout is left alone.
+     *
+     * Each limit bounds one phase of a network exchange. Together they are not a limit on the
+     * whole request, which may also include a token refresh and a retry.
+     *
+     * @throws IllegalArgumentException if a given limit is zero or negative. OkHttp would take
+     * zero to mean no timeout at all.
+     */
+    class RequestTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long?) {
+            require(seconds == null || seconds > 0) {
+                "$name must be positive but was $seconds"
+            }
+        }
+    }
 }
